The spatial cube shot does not land hits in a way that matches its cubes' flight. A fast cube can pass straight through the target between two ticks, and a cube that reaches its end point is never tested on that last stretch. Meanwhile one cube that stays close to the target can strike it again after every cooldown. The stream trails also go dark while the hit cooldown runs. Contact should count anywhere along a cube's flight, including arrival, each cube should strike at most once per shot, and trails should keep their rhythm through the cooldown.

The trouble sits in the middle of `tick`, where each cube is placed on its path and compared with the target. For every launched cube the code works out one progress value for the current age, takes a second sample exactly 0.04 earlier, and tests the segment between the two. That fixed look-back has nothing to do with how far the cube really moved since the last tick, so whether a fast cube connects depends partly on where the ticks happen to fall.

The numbers already used in the comment there show the gap. With travel 20 and a multiplier of 1.5, local age 10 gives progress 0.75. Smoothstep and the multiplier then give about 0.862 at local age 11 and 0.972 at local age 12. The present code tests 0.71 to 0.75, then 0.822 to 0.862, then 0.932 to 0.972. Everything from 0.75 to 0.822 and from 0.862 to 0.932 is never looked at.

The end of the flight is worse. At local age 13 the eased value is about 1.077, which clamps to 1, and the `progress >= 1.0F` check skips the cube. So the stretch from 0.972 to the end point is never tested, although that is where the curve closes in on the aimed point. With a very short travel time a cube could go from launch to arrival within a tick or two and be tested almost nowhere.

The opposite problem is that nothing remembers which cube has struck. After a hit the loop sets `nextHitAge` and breaks, and once the cooldown is over the scan starts again from stream 0, step 0. If that first cube is still near enough, it strikes a second time. Suppose the cooldown is 1 tick and both 0.822 to 0.862 and 0.932 to 0.972 lie inside the inflated box: the same cube then deals damage at age 11 and again at age 12.

The third symptom comes from the early `continue` while `age < state.nextHitAge`. Its own comment admits that it also skips the trail particles further down, so any trail tick that falls inside a cooldown is lost. The cooldown is meant to pace damage, and I see no reason for it to blank the effect. The gate should cover the hit test and nothing else.

My plan is to let the shot remember the age it was last ticked at and sweep every cube from its progress at that age to its progress now. In the example that gives 0.75 to 0.862, 0.862 to 0.972 and 0.972 to 1, each stretch starting where the last one ended. At local age 14 the starting progress is already 1, so the cube counts as finished and is skipped. Arrival is therefore tested once and not repeated for the rest of the shot's life.

Simply raising the 0.04 look-back would be the smaller fix, but no constant is right for every travel time and multiplier, since both come from the config. Too small a value leaves gaps, and too large a value hits things the cube left behind several ticks ago. Measuring from the previous age follows whatever is configured, and it also copes if the caster's tick count moves by more than one between calls.

A single chord over a whole tick would cut across the bend in the path when a cube is quick, so I divide the sweep into pieces of at most 0.04 progress. That keeps the resolution the present code has. The step from 0.75 to 0.862 becomes three pieces, and the last one from 0.972 to 1 is a single piece. A cube that has not moved still gets one piece of zero length, which the present code already produces at progress 0, so the endpoint containment test continues to matter.

I considered storing each cube's last world position and joining that to the new one. The path is recomputed every tick from the target's current position, though, so an old point belongs to a path aimed somewhere else. Sampling both ends on the current path keeps the sweep relative to where the target is now, and it needs one integer of state where stored positions would need a vector per cube.

To make each cube strike once, the shot keeps a bit set indexed by stream times cubes per stream plus step. Both counts are fixed when the shot is fired, so the index is stable and cannot collide. In the example, cube 0 is marked at age 11 and passed over at age 12. The scan then moves on to step 1, which with a step delay of 2 is sweeping from about 0.638 to 0.75 and strikes only if that stretch touches the box.

Spending cubes does have a balance effect. A shot can now deliver at most as many hits as it has cubes, where before a lingering cube could go on striking after each cooldown until it arrived. Against that, the sweep catches contacts that are missed today. The damage sums, the cooldown lengths and the limit of one hit per tick are not part of this, and the scan order by stream and then step stays, so ties resolve as they do now.

The remembered age has to advance on cooldown ticks as well. If it stood still, the first test after a cooldown would sweep the whole waiting period and count every pass made in the meantime, which would quietly weaken the cooldown. Advancing it every tick means contact during the cooldown is still ignored. The cube is marked before `hit` runs, so a strike that `hit` decides to ignore uses the cube up too, just as it already starts the cooldown.

The cost rises a little, because a fast cube needs a few more path samples per tick than the two taken today. Spent and arrived cubes drop out before any sampling, and so do those not yet launched, so I expect this to remain modest, though large configured cube counts deserve a look. Callers need nothing new: `AsmodayTimeHandler` goes on calling `tick(level)` and `AsmodaySpatialCubeBarrage` goes on calling `fire` with the same arguments.

Tests should pin four things. A small target lying between two old sample windows, such as around progress 0.79, is struck. A target touched only on the final stretch is struck once. A shot with one stream and one cube never strikes twice, even with a cooldown of 1. Trail particles appear on their interval while a cooldown is running. Comments that describe the short segment, the skipped trail and the only mutable field would become false, so they need rewording along with the code.

@@ -4,8 +4,9 @@
  * `STATES` map, keyed by the caster's UUID. It also sends a visual payload to nearby players and
  * plays launch sounds. `tick` must be called once per server level each tick. It advances only the
  * states in that level's dimension, recomputing every cube's position along a bent path toward the
- * target's current position. Each cube's position is tested as a short segment against the
- * target's inflated box, and at most one hit is applied per state per tick, gated by a cooldown.
+ * target's current position. The path each cube covered since the previous tick is tested against
+ * the target's inflated box. A cube that hits is spent, and at most one hit is applied per state
+ * per tick, gated by a cooldown.
  */
 package com.github.prinevo.moreskills.handler.asmoday;
 
@@ -17,6 +18,7 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,12 @@
      * map's weakly consistent iterator lets `tick` remove entries while `fire` may add new ones.
      */
     private static final Map<UUID, ShotState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Longest stretch of path progress tested as one straight segment. Faster cubes are tested in
+     * several pieces, so the segments stay close to the curve.
+     */
+    private static final float MAX_SWEEP_PROGRESS = 0.04F;
 
     private AsmodaySpatialCubeShot() {
     }
@@ -128,41 +136,20 @@
             Vec3 targetPos = target.position().add(0.0, target.getBbHeight() * 0.62, 0.0);
             Basis basis = basis(origin, targetPos);
 
-            // `nextHitAge` starts at 0, so the first tick can hit. While on cooldown, this
-            // `continue` also skips the trail particles further down.
-            if (age < state.nextHitAge) continue;
-
-            boolean damaged = false;
-            // The `damaged` flag stops the outer loop and `break` stops the inner one, so one tick
-            // applies at most one hit.
-            for (int stream = 0; stream < state.streams && !damaged; stream++) {
-                for (int step = 0; step < state.cubesPerStream; step++) {
-                    // Each later cube in a stream launches `step * delay` ticks after the first.
-                    // With a delay of 2, step 3 starts moving at age 6.
-                    int delay = step * (state.shifted ? cfg().spatialCubeShiftedStepDelayTicks.get() : cfg().spatialCubeNormalStepDelayTicks.get());
-                    float localAge = age - delay;
-                    if (localAge < 0.0F) continue;
-                    // Linear progress is local age over travel ticks, then eased. With travel 20
-                    // and local age 10, the value is 0.5, smoothstep keeps 0.5, and a multiplier
-                    // of 1.5 gives 0.75. Cubes that have reached 1 have arrived and are no longer
-                    // tested.
-                    float progress = Mth.clamp(localAge / (state.shifted ? cfg().spatialCubeShiftedTravelTicks.get().floatValue() : cfg().spatialCubeNormalTravelTicks.get().floatValue()), 0.0F, 1.0F);
-                    progress = smoothAggressive(progress, state.shifted);
-                    if (progress >= 1.0F) continue;
-
-                    Vec3 current = streamPoint(origin, targetPos, basis, stream, state.streams, step, progress, state.seed, state.shifted);
-                    // A second sample 0.04 earlier along the path turns the cube into a short
-                    // segment, so a hit is detected along that stretch and not just at one point.
-                    Vec3 previous = streamPoint(origin, targetPos, basis, stream, state.streams, step, Math.max(0.0F, progress - 0.04F), state.seed, state.shifted);
-                    double hitbox = cubeHitRadius(state.mastered, state.shifted, stream, step);
-                    if (segmentHits(target, previous, current, hitbox)) {
-                        hit(level, owner, target, state);
-                        state.nextHitAge = age + (state.shifted ? cfg().spatialCubeShiftedHitCooldownTicks.get() : cfg().spatialCubeNormalHitCooldownTicks.get());
-                        damaged = true;
-                        break;
-                    }
+            // Only the hit test waits for the cooldown; the trail particles further down do not.
+            // `nextHitAge` starts at 0, so the first tick can hit.
+            if (age >= state.nextHitAge) {
+                int cube = strikingCube(state, target, targetPos, basis, age);
+                if (cube >= 0) {
+                    // The cube is used up even if `hit` ends up ignoring the target.
+                    state.spentCubes.set(cube);
+                    hit(level, owner, target, state);
+                    state.nextHitAge = age + (state.shifted ? cfg().spatialCubeShiftedHitCooldownTicks.get() : cfg().spatialCubeNormalHitCooldownTicks.get());
                 }
             }
+            // Advanced on cooldown ticks too, so contact made during a cooldown is not counted
+            // once it ends.
+            state.lastAge = age;
 
             // The trail interval is used as a modulus divisor, so it must be non-zero. Trail
             // points use step 0 and a fixed 72-tick progress, independent of the configured travel
@@ -174,6 +161,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first cube, by stream and then step, that met the target since the
+     * previous tick, or -1 if none did. With 5 cubes per stream, stream 2 and step 3 give 13.
+     */
+    private static int strikingCube(ShotState state, LivingEntity target, Vec3 targetPos, Basis basis, int age) {
+        for (int stream = 0; stream < state.streams; stream++) {
+            for (int step = 0; step < state.cubesPerStream; step++) {
+                int cube = stream * state.cubesPerStream + step;
+                if (state.spentCubes.get(cube) || age < launchAge(state, step)) continue;
+                // A cube that had already arrived by the previous tick is finished. One arriving
+                // in this tick is still tested over its last stretch.
+                float from = cubeProgress(state, step, state.lastAge);
+                if (from >= 1.0F) continue;
+                float to = cubeProgress(state, step, age);
+                if (sweepHits(state, target, targetPos, basis, stream, step, from, to)) return cube;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each later cube in a stream launches `step * delay` ticks after the first. With a delay of
+     * 2, step 3 starts moving at age 6.
+     */
+    private static int launchAge(ShotState state, int step) {
+        return step * (state.shifted ? cfg().spatialCubeShiftedStepDelayTicks.get() : cfg().spatialCubeNormalStepDelayTicks.get());
+    }
+
+    /**
+     * Linear progress is the age since launch over travel ticks, then eased. With travel 20 and 10
+     * ticks since launch, the value is 0.5, smoothstep keeps 0.5, and a multiplier of 1.5 gives
+     * 0.75. Ages before the launch give 0.
+     */
+    private static float cubeProgress(ShotState state, int step, int age) {
+        float travel = state.shifted ? cfg().spatialCubeShiftedTravelTicks.get().floatValue() : cfg().spatialCubeNormalTravelTicks.get().floatValue();
+        return smoothAggressive((age - launchAge(state, step)) / travel, state.shifted);
+    }
+
+    /**
+     * Tests the path between two progress values piece by piece. Going from 0.75 to 0.86 takes
+     * three pieces; a cube that has not moved is tested as a single point.
+     */
+    private static boolean sweepHits(ShotState state, LivingEntity target, Vec3 targetPos, Basis basis, int stream, int step, float from, float to) {
+        double hitbox = cubeHitRadius(state.mastered, state.shifted, stream, step);
+        int pieces = Math.max(1, Mth.ceil((to - from) / MAX_SWEEP_PROGRESS));
+        Vec3 previous = streamPoint(state.origin, targetPos, basis, stream, state.streams, step, from, state.seed, state.shifted);
+        for (int piece = 1; piece <= pieces; piece++) {
+            float progress = Mth.lerp((float) piece / pieces, from, to);
+            Vec3 current = streamPoint(state.origin, targetPos, basis, stream, state.streams, step, progress, state.seed, state.shifted);
+            if (segmentHits(target, previous, current, hitbox)) return true;
+            previous = current;
+        }
+        return false;
     }
 
     /**
@@ -349,8 +391,8 @@
     }
 
     /**
-     * Everything is fixed when the shot is fired except `nextHitAge`, which `tick` advances after
-     * each hit.
+     * Everything is fixed when the shot is fired except the hit bookkeeping. `tick` marks a cube
+     * in `spentCubes` and advances `nextHitAge` on each hit, and moves `lastAge` every tick.
      */
     private static final class ShotState {
         private final UUID owner;
@@ -364,6 +406,8 @@
         private final boolean shifted;
         private final int startTick;
         private final int life;
+        private final BitSet spentCubes;
+        private int lastAge;
         private int nextHitAge;
 
         private ShotState(UUID owner, UUID target, ResourceKey<Level> dimension, Vec3 origin, int seed, int streams, int cubesPerStream, boolean mastered, boolean shifted, int startTick, int life) {
@@ -378,6 +422,8 @@
             this.shifted = shifted;
             this.startTick = startTick;
             this.life = life;
+            this.spentCubes = new BitSet();
+            this.lastAge = 0;
             this.nextHitAge = 0;
         }
     }
